When the review screen can't get a location, it shows the location-not-available panel. The only way out is to close the screen, even if the user turns location on and comes straight back. If the user denies the location permission, nothing at all reacts. No panel appears and no labels are filled.

The screen should try the location again whenever the user returns to it while the panel is showing. For example, after enabling location or granting the permission in the system settings, the offer should appear without reopening the screen. A denied permission should bring up the same panel.

Today the location is read once per view. onCreateView ends by calling checkForLocationServices. That either calls getLocationInfo straight away or requests the permission, and in the request case onRequestPermissionsResult calls getLocationInfo only when the permission is granted. getLocationInfo builds a GpsTracker and takes one reading. With a fix it calls showReviewSideActionOfferUI(true) and refreshData. Without one it calls showReviewSideActionOfferUI(false), which makes mLocationNotAvailableSection visible and hides the title bar and scroll section. Nothing ever tries again after that.

The weak spot is that this panel is a dead end. The most likely reason for no fix is that location services are switched off. The natural thing for a user to do is open the settings, switch them on and come back. When they do, the fragment resumes but nothing reads the location, so the panel stays up. The only exit is the close button, which finishes the activity. The denial branch of onRequestPermissionsResult is worse. Its own comment says nothing else runs there, so the panels are left as the layout first inflates them and the labels are never filled.

I want the fragment to retry on resume, but only when a retry can help. I will keep a boolean that showReviewSideActionOfferUI sets to the opposite of its argument, so it is true exactly while the not-available panel is up. In a new onResume, I check that flag first. If it is set, I check the permission with ContextCompat.checkSelfPermission, as checkForLocationServices already does. When the permission is granted I call getLocationInfo. That method already does everything needed on success: it stores latitude and longitude, swaps the panels back and calls refreshData.

I deliberately do not call checkForLocationServices from onResume. That method requests the permission whenever it is missing. The permission dialog itself pauses and resumes the host, so a resume after a denial would request again, and the user could be stuck in a loop. Retrying only when the permission is already held avoids that. Asking again is left to the next time the screen opens.

The flag also keeps the first resume from reading the location twice. It starts false, and onCreateView has just read it. After the first open, onResume only acts if that first reading failed. The instance is retained, so the flag survives rotation. After a rotation while the panel is up, onCreateView reads once and onResume may read once more. That costs an extra GpsTracker reading but changes nothing visible, so I accept it.

The denial branch now calls showReviewSideActionOfferUI(false), which also sets the flag. The user gets a clear screen with a close button. If they grant the permission in the app settings and return, onResume finds it granted and loads the offer. The comment in that branch claims showReviewSideActionOfferUI is not called, so it has to be rewritten. The coordinates still stay 0.0 there, as before. The accept, reject and counter paths are untouched.

Two cases show the difference. In the first, the permission is granted but GPS is off at open. Now the panel appears and stays after the user enables GPS and returns. With the change, onResume sees the flag set and the permission granted, getLocationInfo gets a fix, the review UI shows and refreshData fills the opponent, bet, underdog, points and payout labels. In the second, the user taps deny. Now only the "permission denied" log line happens. With the change, the not-available panel shows, and the resume that follows the dialog does nothing because the permission is still missing.

A test should pin down a few things. A successful first open must call getLocationInfo only once. A resume while the panel is showing and the permission is granted must switch to the review UI. A resume while the permission is denied must not trigger a new permission request. Denying the request must leave mLocationNotAvailableSection visible and the scroll section invisible.

@@ -77,6 +77,11 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its own answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * True while the location-not-available panel is showing; onResume uses it to try the
+     * location again when the user comes back, for example from the system settings.
+     */
+    private boolean mShowingLocationNotAvailable = false;
 
 
     /**
@@ -197,6 +202,23 @@
         if (requestCode == REQUEST_CODE_CREATE_OFFER && resultCode == Activity.RESULT_OK)
         {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Retries the location only while the not-available panel is up, so the first resume after
+     * onCreateView does not read it a second time. The permission is checked but never requested
+     * here, so a denial cannot turn into a request loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowingLocationNotAvailable) {
+            int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                Log.d("JGS", "onResume ... retrying location");
+                getLocationInfo();
+            }
         }
     }
 
@@ -374,10 +396,11 @@
 
                 } else {
 
-                    // On denial nothing else runs: the coordinates stay 0.0,
-                    // showReviewSideActionOfferUI is not called and refreshData never fills the
-                    // labels.
+                    // On denial the coordinates stay 0.0 and the location-not-available panel is
+                    // shown, so the user can close the screen or grant the permission in the
+                    // system settings and come back, at which point onResume tries again.
                     Log.d("JGS", "MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION permission denied");
+                    showReviewSideActionOfferUI(false);
 
                 }
                 return;
@@ -426,6 +449,9 @@
      * location panel shows.
      */
     public void showReviewSideActionOfferUI(Boolean canControl){
+
+        // Remembered so onResume knows whether another location attempt is worthwhile.
+        mShowingLocationNotAvailable = !canControl;
 
         if (canControl) {
             mLocationNotAvailableSection.setVisibility(Button.INVISIBLE);
